Tapping a mail, phone or text message link on the referral page makes the web view try to load that address as a page. It cannot, so the user gets the network error in place of the referral page, although the connection is fine. These links should open in the device's mail, dialler or messaging app, with the referral page left as it was. If no app can take the link, the page should also stay put, without the error. All other links, and links inside embedded frames where the platform reports the frame, must behave as they do today.

This client takes the activity in its constructor and goes straight on to the page callbacks. Nothing in it has a say in whether a link should be loaded at all. Once a web view has its own client, the platform no longer looks for another app to handle a link; unless the client claims the link, the web view loads it. That is right for ordinary web pages but wrong for addresses that were never pages.

The web view has no loader for a mailto, tel or sms address, so the navigation fails with an unknown scheme error. The failure belongs to the main frame, so the request-based error callback passes its check and calls showError$default with null and mask 1. According to the header comment, that sets the error flag, the network error message and its reloadable setting. The user is told about a network problem that does not exist, and a reload offers no help with the tapped link.

I could filter this in the error callback by ignoring failures for those schemes. That would hide the wrong message, but the link would still do nothing, and the failed navigation would already have gone through the web view. Deciding before the load is better: the platform asks through shouldOverrideUrlLoading, and answering true stops the navigation. No page load begins for the link, so there is no error to suppress and no view model state to repair afterwards.

There are two forms of that method, and I want both. The request form is used on newer platform versions and says which frame is navigating, so I apply the same main frame condition the error callback uses. A link inside an embedded frame then keeps the web view's own handling. Older versions call the form that takes a plain string, which carries no frame information, so there the decision rests on the scheme alone. Both lead to one helper, so the set of schemes cannot drift between them.

I keep that set short and explicit: tel goes out with the dial action, while mailto, sms and smsto use the send-to action. Dialling only fills in the number and leaves the call to the user. Passing every unknown scheme to whatever app claims it would be a much wider promise than this page needs, so anything else returns false and loads as it does now. The scheme is normalised to lower case first, because intent filters match schemes case-sensitively and a page author may write MAILTO.

Take mailto:help@example.com tapped in the main frame. Under the present code the web view tries to load it, the load fails, isForMainFrame is true and the network error is shown. With the new code the scheme gives the send-to action, the mail app is started and the method returns true, so the referral page stays where it was. For an https address the action is null, the method returns false and the web view loads the page as before.

A device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and still return true, because returning false would send the link back to the web view and bring up the same misleading error. The tap then has no visible effect, which I accept; a message would need wording that this class has no source for. The intent is started from the activity field, which the activity fills by passing itself when it builds the client, so no new-task flag should be needed.

Tests should pin down the action and data for each of the four schemes, an upper-case scheme, and false with no intent started for http and https. They should also cover a mail link from an embedded frame returning false, and a missing app giving true with no exception and an untouched view model. The header comment describes how the client drives the view model, so it should also say that these links bypass it. The constructor stays as it is, so the activity's use of it still compiles.

@@ -3,10 +3,15 @@
  * sets loading and clears the error flag, and a page finish clears loading. Every error path calls
  * showError$default with mask 1, which sets the error flag, the network error message and its
  * reloadable setting. The request-based callbacks do this only for the main frame.
+ * Mail, phone and text message links are handed to other apps instead of being loaded, so they
+ * leave the view model alone.
  */
 package app.chat.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -23,6 +28,18 @@
 
     public ReferralWebViewClient(ReferralWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Links inside embedded frames keep the web view's own handling.
+        return request != null && request.isForMainFrame() && openContactLink(request.getUrl());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older platform versions call this overload, which does not tell the frame.
+        return openContactLink(Uri.parse(url));
     }
 
     @Override
@@ -70,4 +87,31 @@
             WebPageViewModel2.showError$default(ReferralWebViewActivity.viewModelOf(activity), null, 1);
         }
     }
+
+    // Returns false for every other link, which the web view then loads itself.
+    private boolean openContactLink(Uri link) {
+        // Intent filters match schemes case-sensitively.
+        Uri uri = link.normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the page stays as it is. Loading the link instead would only
+            // end in the network error.
+        }
+        return true;
+    }
+
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
